The map tests can put a project on the emulated storage and drive the map screen, but they cannot read back what the program saved. Checking a save, a split or a moved vertex now means querying the SpatiaLite file by hand, and comparing coordinates in raw degrees with tight tolerances. The support class should also read a project's files once the program's saves have ended: rows, single values and counts, and geometries as places around the map centre, including multi-part ones. Places should be comparable within a tolerance in metres, with failures that show both places in metres from the centre.

Today this support class handles one direction only. Its class comment describes it as a project written to the emulated external storage plus a program started up to the map screen. Tests use it to build SpatiaLite files, for example with a campo.sqlite created through MapScreen.spatialite. They then tap, select and run tools on the map. Nothing reads the files back. A test that wants to know whether a save reached the database has to open a jsqlite Database itself. That means knowing the open flags, writing a callback and remembering to wait for the background saves first. Each test that skips this work ends up checking only in-memory state.

The waiting is the part most easily got wrong. The javadoc of settle says the program's saves run among its AsyncTasks. It also says settle runs the main looper until those tasks and the photo loaders have ended. Reading a file before that point sees a half-written state, or nothing at all. So the reading helper should call settle itself rather than leave it to every caller. That way every read happens after the saves, and settle's comment should say it now serves that purpose as well.

For reading I use the jsqlite Database already imported, with a Callback from the same package. The callback gets the column names once and then one String array per row. I want rows by column name in query order, so a LinkedHashMap per row is the natural shape, and NULL stays null. I open the file read-only, with mode 1, because the program probably keeps its own pooled connections to the same file and the test has no business writing. The database is closed in a finally block so that a failing query does not leave a handle open into the next test.

One subtlety decides the structure of rows. Assertions must not fire inside the callback. The callback is called from native code, and an AssertionError thrown there has to cross the native exec call, where its fate is uncertain. So the callback only stores the column names and a copy of each row's array. The copy guards against a reused buffer. Building the maps and checking them happens after exec has returned and the database is closed.

A name-keyed map collapses two columns of the same name into one. A query such as SELECT a.id, b.id would silently lose a value. I check the size of each built map against the number of columns and fail with a message asking for the columns to be named apart. I also assert that the file exists before opening it. A read-only open of a missing path would otherwise fail with a less telling error, or with none. If a query returns no rows, the callback may never receive column names. That case simply yields an empty list, and the column-name assertion only runs inside the loop over rows.

On top of rows come the shapes tests actually want. value asserts exactly one row and returns its first column. count builds a COUNT(*) query on a table and a condition, with "1" standing for all rows. geometry returns the places of one row's geometry column. The SQL transforms the geometry to 4326 and turns it into text with AsText, so the test never deals with the 25830 coordinates that the point and multipolygon helpers store. A NULL geometry fails with a message naming the table and condition instead of producing an empty list.

Flattening a multipolygon into one list of places loses its structure. That matters for a tool that explodes or merges parts: two 20 m squares and one odd ring would produce the same count of places. So parts asks NumGeometries for the count and then fetches each GeometryN, indexed from 1, as its own list. It issues one query per part. Each query settles again, which costs little once the program is idle.

Parsing the WKT text is left to a small pattern of number pairs, longitude then latitude, as AsText writes them. The pattern covers signs, decimals and exponents. Scanning with find picks the pairs out of any POINT, LINESTRING, POLYGON or MULTI text in order, so one routine serves every geometry type. A polygon's ring comes back closed, with its first place repeated at the end, just as ring writes it. Tests should expect that. The routine reads XY text only. A third coordinate per place is not something these projects store as far as I can tell, though that still has to be checked if 3D layers turn up.

The places then need comparing. Today, at turns metres east and north into degrees with 111320.0 metres per degree of latitude, and that factor times the cosine of the centre's latitude for longitude. The constant appears twice in at. I give it a name and reuse it for the inverse, offset, which returns metres east and north of CENTRE. distance is then a hypot of two offsets, accurate in exactly the sense at is accurate: for places a few hundred metres from Valladolid, which is where the tests work.

As an example, at(10, 0) gives the centre's latitude of 41.65. Its longitude is -4.72 plus 10 / (111320 × cos 41.65°). The cosine is about 0.747, so the denominator is about 83 190 and the shift is roughly 0.000120 degrees. offset of that place gives back about {10.0, 0.0}. distance(at(0, 0), at(3, 4)) gives 5.0. Under the present lines, a test can only compare such a place by its longitude with a tolerance like 1e-9 in degrees. That hides whether a miss is a millimetre or a metre.

assertNear states the comparison in metres. It fails when the distance exceeds the given tolerance, and its message uses Locale.ROOT so decimals print the same on every machine. The message prints both places as metres east and north to two decimals, for example "expected 10.00 m east 0.00 m north, was 9.40 m east 0.00 m north". A second overload compares lists: it first asserts equal sizes, then compares place by place with the index in the message. I keep assertNear next to at and offset because it belongs to the map's geometry, not to the files. The file readers go in a new section of their own at the end, under a divider like the one that opens the map section.

I considered making these readers return geometries as the program's own model types. That would tie the test helpers to the code under test, so a bug in the model's conversion would cancel out. Plain WKT through SpatiaLite, compared against at, checks the stored result independently. I also considered running the read through the program's connection pool. I decided against that, because reset closes those connections between tests and a read should not reopen them.

Nothing existing changes behaviour. at keeps its formula, only with the constant named. The other helpers and their signatures stay as they are, and the new imports are LinkedHashMap, Locale, Matcher, Pattern and jsqlite's Callback. The helpers that need tests of their own: offset inverts at, so a round trip through it lands within a millimetre. places reads "POINT(-4.72 41.65)" as one place with latitude 41.65. rows on a two-row table gives two maps in query order, with null for a NULL column. value fails on zero rows. parts on the two-square multipolygon used by the explode tests gives two lists of five places each.

@@ -38,11 +38,15 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dao.CrtDaoFactory;
 import app.finisher.FinisherFactory2;
@@ -58,11 +62,13 @@
 import es.vellanor.ita.crtcyl.core.model.Layer;
 import es.vellanor.ita.crtcyl.core.model.VectorialLayer;
 import es.vellanor.ita.crtdrd.client.dao.impl.SigpacDAO;
+import jsqlite.Callback;
 import jsqlite.Database;
 
 /**
- * Test support: a project written to the emulated external storage, and the program started from
- * its launcher up to the map screen through the intents it fires itself.
+ * Test support: a project written to the emulated external storage, the program started from its
+ * launcher up to the map screen through the intents it fires itself, and the project's files read
+ * back once the program has saved to them.
  */
 public final class MapScreen {
 
@@ -81,6 +87,13 @@
 
     /** The main looper's clock runs on by this much at each step of a wait. */
     private static final Duration TICK = Duration.ofMillis(50);
+
+    /** Metres in a degree of latitude, as the places around {@link #CENTRE} are reckoned. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /** A longitude latitude pair of a WKT text. */
+    private static final Pattern WKT_PAIR = Pattern.compile(
+            "(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?) (-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
 
     private MapScreen() {
     }
@@ -148,7 +161,8 @@
     /**
      * Runs the main looper until the program's background work has ended (at most 30 s): its
      * AsyncTasks (map loads, connection checks, saves) and what the photo managers had queued. For
-     * checks that something does NOT happen, and before the program's state is reset.
+     * checks that something does NOT happen, before the program's state is reset and before the
+     * project's files are read back.
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -265,8 +279,41 @@
 
     /** A place in metres east and north of {@link #CENTRE}. */
     public static LatLng at(double east, double north) {
-        return new LatLng(CENTRE.latitude + north / 111320.0,
-                CENTRE.longitude + east / (111320.0 * Math.cos(Math.toRadians(CENTRE.latitude))));
+        return new LatLng(CENTRE.latitude + north / METRES_PER_DEGREE,
+                CENTRE.longitude + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(CENTRE.latitude))));
+    }
+
+    /** Metres east and north of {@link #CENTRE} of the place: the inverse of {@link #at}. */
+    public static double[] offset(LatLng place) {
+        return new double[] {
+                (place.longitude - CENTRE.longitude) * METRES_PER_DEGREE * Math.cos(Math.toRadians(CENTRE.latitude)),
+                (place.latitude - CENTRE.latitude) * METRES_PER_DEGREE};
+    }
+
+    /** Metres between the places, reckoned as {@link #at} does: for places a few hundred metres apart. */
+    public static double distance(LatLng a, LatLng b) {
+        double[] from = offset(a);
+        double[] to = offset(b);
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    /**
+     * Fails unless the place lies within the metres of the expected one; the message tells both as
+     * metres from {@link #CENTRE}.
+     */
+    public static void assertNear(String message, LatLng expected, LatLng actual, double metres) {
+        double[] want = offset(expected);
+        double[] got = offset(actual);
+        assertTrue(String.format(Locale.ROOT, "%s: expected %.2f m east %.2f m north, was %.2f m east %.2f m north",
+                message, want[0], want[1], got[0], got[1]), distance(expected, actual) <= metres);
+    }
+
+    /** Fails unless the places are as many as the expected ones and each lies within the metres of its own. */
+    public static void assertNear(String message, List<LatLng> expected, List<LatLng> actual, double metres) {
+        assertEquals(message + ": places", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertNear(message + ", place " + i, expected.get(i), actual.get(i), metres);
+        }
     }
 
     /** WKT ring (longitude latitude) of a rectangle; its south-west corner in metres from the centre. */
@@ -289,6 +336,16 @@
     public static String point(double east, double north) {
         LatLng place = at(east, north);
         return "Transform(MakePoint(" + place.longitude + ", " + place.latitude + ", 4326), 25830)";
+    }
+
+    /** The places of a WKT text (longitude latitude, as SpatiaLite's AsText gives them), in their order. */
+    public static List<LatLng> places(String wkt) {
+        List<LatLng> places = new ArrayList<>();
+        Matcher pair = WKT_PAIR.matcher(wkt);
+        while (pair.find()) {
+            places.add(new LatLng(Double.parseDouble(pair.group(2)), Double.parseDouble(pair.group(1))));
+        }
+        return places;
     }
 
     /** The layer of the map with the id; null when there is none. */
@@ -360,4 +417,95 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // ------------------------------------------------------------------------------ in the files
+
+    /**
+     * The rows the query gives on the SpatiaLite file, read once the program's saves have ended (see
+     * {@link #settle}): each row its values as text by column name, NULL as null, in the order of the
+     * query. Columns of the same name have to be named apart (AS).
+     */
+    public static List<Map<String, String>> rows(File file, String query) throws InterruptedException {
+        settle();
+        assertTrue("database file " + file, file.isFile());
+        String[][] columns = new String[1][];
+        List<String[]> values = new ArrayList<>();
+        Database database = new Database();
+        // Read only: the program keeps its own connections to the file open.
+        database.open(file.getAbsolutePath(), 1);
+        try {
+            database.exec(query, new Callback() {
+                @Override
+                public void columns(String[] names) {
+                    columns[0] = names;
+                }
+
+                @Override
+                public void types(String[] types) {
+                }
+
+                @Override
+                public boolean newrow(String[] row) {
+                    values.add(row.clone());
+                    return false;
+                }
+            });
+        } finally {
+            database.close();
+        }
+        // The checks wait until here: an assertion failing inside the callback would cross the native call.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String[] row : values) {
+            assertNotNull("column names of " + query, columns[0]);
+            Map<String, String> named = new LinkedHashMap<>();
+            for (int i = 0; i < columns[0].length; i++) {
+                named.put(columns[0][i], row[i]);
+            }
+            assertEquals("columns named apart in " + query, columns[0].length, named.size());
+            rows.add(named);
+        }
+        return rows;
+    }
+
+    /** The one value (first column of the one row) the query gives on the file; null for NULL. */
+    public static String value(File file, String query) throws InterruptedException {
+        List<Map<String, String>> rows = rows(file, query);
+        assertEquals("rows of " + query, 1, rows.size());
+        return rows.get(0).values().iterator().next();
+    }
+
+    /** How many rows of the table of the file meet the condition (SQL, "1" for all). */
+    public static int count(File file, String table, String where) throws InterruptedException {
+        return Integer.parseInt(value(file, "SELECT COUNT(*) FROM " + table + " WHERE " + where));
+    }
+
+    /**
+     * The places of the geometry in the column of the one row of the table that meets the condition,
+     * in WGS84 whatever the table's reference system, in the order the geometry holds them.
+     */
+    public static List<LatLng> geometry(File file, String table, String column, String where)
+            throws InterruptedException {
+        String wkt = value(file, "SELECT AsText(Transform(" + column + ", 4326)) FROM " + table + " WHERE " + where);
+        assertNotNull("geometry of " + table + " where " + where, wkt);
+        return places(wkt);
+    }
+
+    /**
+     * The parts of the multi geometry in the column of the one row of the table that meets the
+     * condition (the polygons of a multipolygon, the lines of a multilinestring), each its places in
+     * WGS84.
+     */
+    public static List<List<LatLng>> parts(File file, String table, String column, String where)
+            throws InterruptedException {
+        String from = " FROM " + table + " WHERE " + where;
+        String count = value(file, "SELECT NumGeometries(" + column + ")" + from);
+        assertNotNull("parts of " + table + " where " + where, count);
+        List<List<LatLng>> parts = new ArrayList<>();
+        for (int n = 1; n <= Integer.parseInt(count); n++) {
+            String wkt = value(file, "SELECT AsText(Transform(GeometryN(" + column + ", " + n + "), 4326))" + from);
+            assertNotNull("part " + n + " of " + table + " where " + where, wkt);
+            parts.add(places(wkt));
+        }
+        return parts;
+    }
 }
